The allowed-URL keyword list in the standard browser mode is matched too literally. A list written with spaces after the commas, such as "shop, help", never matches its second keyword, so those pages open outside the app. A doubled comma creates an empty entry that matches every URL and quietly turns the restriction off. A list holding only commas or spaces sends every link outside the app. Lowercasing also follows the device locale, so keywords with an "i" can stop matching on some devices. Entries should be trimmed, blank entries ignored, and matching should not depend on locale.

In the non-browser mode (kind 0), `shouldOverrideUrlLoading` first asks `WebBrowserActivity.isAppScheme` whether the URL should stay in the WebView. If it should, and `AppConfig.allowedUrlKeywords` is not exactly the empty string, it splits the setting on "," and checks whether the lowercased URL contains any lowercased entry. If none matches, the URL goes to `openUrlInBrowser` and the method returns true. Otherwise it returns false and the WebView loads the page.

The trouble is that the raw output of `split(",")` is used as is. A setting typed the natural way, "shop, help", yields the entries "shop" and " help". The second entry keeps its leading space, so a URL whose text contains "help" but not "shop" matches nothing and is handed to the external browser. That is the opposite of what whoever wrote the list meant. A doubled comma, as in "shop,,help", yields an empty entry in the middle. Since `lowerUrl.contains("")` is always true, every URL counts as allowed and the restriction is silently gone.

The all-blank cases go wrong in the other direction. The guard only compares the setting with "". With a setting of ",", split drops the trailing empty strings, the array has length zero, `found` stays false, and every in-app URL opens externally. A setting of " " gives one entry holding a space, which a URL practically never contains, with the same result. Such a setting plainly means "no keywords", and it should act like the empty setting.

The lowercasing uses the default locale on both sides. Under a Turkish locale an uppercase "I" becomes a dotless "ı". A keyword written as "link" then no longer matches a URL that spells it "LINK", because the URL lowercases to "lınk". URLs and keywords are ASCII identifiers, not prose, so `Locale.ROOT` is the right choice. I apply it to the keywords, to `lowerUrl`, and to the string passed to `isAppScheme`, so the whole decision in this branch ignores the device language. That means a new import of `java.util.Locale`.

I move the list handling into two small private static helpers on the class. One reports whether the setting contains any non-blank entry. The other reports whether the lowercased URL contains any trimmed, non-blank entry. The branch then becomes a single condition: if keywords are configured and none matches, open the URL externally and return true. Otherwise it returns false as today. I considered keeping the inline while loop and only adding `trim()` and a blank check inside it. That would still leave the all-blank setting treated as configured, and it keeps a hand-rolled index loop that a for-each expresses more plainly. The helpers are private, so no caller depends on them. The constructor and the `kind`/`target` fields that `WebBrowserActivity` uses stay untouched.

Some behaviour must not change. An empty setting still means no restriction: "".split(",") gives a single empty entry, which is skipped, so `hasAllowedKeywords` returns false. A matching URL still returns false so the WebView loads it. A non-matching URL still goes through `openUrlInBrowser` with the original, non-lowercased URL. URLs that `isAppScheme` rejects still go to `launchIntentUri`. The browser mode branch (kind 1) does not read the keyword list and is left alone. I update the comment in the branch so it also says that blank entries are ignored.

Three examples. With the setting "shop, help" and a URL containing "help" but not "shop", the present code opens the page externally; the new code keeps it in the app. With "shop,,help" and a URL containing neither word, the present code keeps it in the app because the empty entry matches; the new code opens it externally. With "," the present code sends every URL out; the new code treats the list as unset and keeps them in.

A test should cover these cases: spaces around commas, doubled and leading commas, a setting of only commas or spaces, and mixed-case keywords under a Turkish default locale. Each should check whether `openUrlInBrowser` is reached or the method returns false.

@@ -14,6 +14,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.Locale;
+
 import app.web.WebBrowserActivity;
 import app.web.ObfuscatedStrings;
 
@@ -28,6 +30,30 @@
     public SystemWebViewClient(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Whether the comma separated list holds at least one non-blank keyword
+    private static boolean hasAllowedKeywords(String keywordList) {
+        for (String keyword : keywordList.split(",")) {
+            if (keyword.trim().length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether the lowercased URL contains one of the trimmed, non-blank keywords
+    private static boolean matchesAllowedKeyword(String lowerUrl, String keywordList) {
+        for (String keyword : keywordList.split(",")) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (lowerUrl.contains(trimmed.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onLoadResource(WebView webView, String url) {
@@ -137,25 +163,14 @@
         switch (this.kind) {
             case 0: {
                 WebBrowserActivity webBrowserActivity = (WebBrowserActivity) this.target;
-                if (WebBrowserActivity.isAppScheme(webBrowserActivity, url.toLowerCase())) {
-                    String lowerUrl = url.toLowerCase();
-                    // URLs matching none of the configured keywords open outside the app
-                    if (!AppConfig.allowedUrlKeywords.equals("")) {
-                        String[] keywords = AppConfig.allowedUrlKeywords.split(",");
-                        int length = keywords.length;
-                        int i = 0;
-                        boolean found = false;
-                        while (i < length) {
-                            if (lowerUrl.contains(keywords[i].toLowerCase())) {
-                                found = true;
-                                break;
-                            }
-                            i++;
-                        }
-                        if (!found) {
-                            WebBrowserActivity.openUrlInBrowser(webBrowserActivity.context, url);
-                            return true;
-                        }
+                String lowerUrl = url.toLowerCase(Locale.ROOT);
+                if (WebBrowserActivity.isAppScheme(webBrowserActivity, lowerUrl)) {
+                    // URLs matching none of the configured keywords open outside the app;
+                    // blank entries in the list are ignored
+                    if (hasAllowedKeywords(AppConfig.allowedUrlKeywords)
+                            && !matchesAllowedKeyword(lowerUrl, AppConfig.allowedUrlKeywords)) {
+                        WebBrowserActivity.openUrlInBrowser(webBrowserActivity.context, url);
+                        return true;
                     }
                     return false;
                 }
